On the course evaluation screen, tapping the back arrow or pressing the system back key closes the screen straight away. Any star ratings or comment the learner has entered are silently thrown away. When something has been entered, the learner should be asked to confirm before leaving. An untouched form should still close at once, as it does today.

Right now the back arrow is handled in onViewClicked. After the fast-click guard, the iv_back_course_evaluate case simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. In both cases the values held in teacherStar and courseStar and the text in etEvaluateCourse are lost with no warning. That is an easy mistake to make on a form whose whole purpose is collecting that input.

I want one decision point that both exits go through. I'll add a private helper for it. The back-arrow case calls the helper instead of finish(), and an onBackPressed override calls the same helper. The helper decides whether there is anything worth keeping: a non-zero teacherStar, a non-zero courseStar, or a comment that is non-empty after trimming. Trimming matches the way submitToServer treats the comment, so whitespace alone counts as nothing entered. When there is nothing, it calls finish() directly, so an untouched form behaves exactly as before. When there is input, it shows a platform AlertDialog with a cancel button and a leave button, and only the leave button calls finish().

I considered confirming only on the back arrow. That would leave the system back key as an unguarded way to lose the same input, so both exits need to share the logic. I also considered checking only courseStar, since it is the required field. But a learner who has typed a long comment without rating yet would still lose it, so every input field counts. The successful-submit path in submitToServer calls finish() directly rather than going through the helper. That means no dialog appears after a successful save, which is what I want.

A few edge cases. The hardware back key does not pass through BtnFastClickUtils, but the dialog makes a double press harmless. Pressing back while the dialog is open dismisses the dialog, not the activity, because a dialog consumes that key itself. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The prompt text follows the file's existing Chinese user-facing strings. A test should cover three things: back on a fresh form finishes immediately; back after setting a course rating shows the dialog and keeps the activity alive; and choosing leave then finishes it.

Two examples. A learner gives the course 4 stars and taps the back arrow. Today the screen closes and the 4.0 rating is gone. Afterwards a dialog asks whether to leave, and cancel returns to the form with the rating intact. A learner opens the screen and presses system back without touching anything. teacherStar and courseStar are both 0 and the comment is empty, so the screen closes at once, just as it does now.

@@ -9,6 +9,8 @@
  */
 package com.mimevia.pttlearn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,12 +142,40 @@
         }
         switch (view.getId()) {
             case R.id.iv_back_course_evaluate:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit_course_evaluate:
                 submitToServer();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+     * the ratings and comment.
+     */
+    private void confirmLeave() {
+        boolean hasInput = teacherStar != 0 || courseStar != 0
+                || etEvaluateCourse.getText().toString().trim().length() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
